On the identity-binding screen, the ID number and name are read from the form again at each step after submitting. If the user changes a field while the binding request or the phone lookup is running, the cached user, the lookup and the appeal screens can receive values that were never checked or sent. One submission should use the ID number and name as they stood when the user tapped submit, from the local checks through to the appeal screens. Later typing should count only for the next submission. Messages, check order and dialogs should stay as they are.

The screen keeps its input in two live fields, idCard and name, and toCommit treats them as if they were the arguments of one operation. They are not. Each step goes back to the field and takes whatever is there at that moment: the three checks, the call to bindIdnumber, the cached user written on success, the phone lookup, and both appeal screens. As long as nobody touches the form in between, all the reads agree and the flow is right.

The steps are separated by time, though. The success lambda runs only once the server has answered, and the 10505 path adds a second round trip for the phone number before its dialog appears. The code in front of me does nothing to hold the fields still during either wait. Whether the request helper puts up a blocking progress view still has to be checked, but I do not want the correctness of a stored identity to depend on that.

The worst case is the cached user. On success the code sets userModel.name from name.value and userModel.idNumber from idCard.value, then saves the model and posts it under event_update_user. The comment above that block says it uses the submitted values, which is plainly the intent, but the code uses the current ones. The server has bound one identity and the app may store and announce another.

A concrete run makes it clear. Say the form holds a valid ID number, call it A, and the name 甲. The user submits, and bindIdnumber goes out with A and 甲. Before the answer arrives the name field becomes 乙. Under the present lines the saved user has the response's userId, idNumber A and name 乙, and observers of the event receive 乙. Under the new lines the saved user and the event both carry A and 甲, which is what was sent.

The 10505 path has the same fault with a different result. Suppose the server rejects A with that code, and by then the user has cleared the ID field. Today the lookup is sent with an empty string, because idCard.value is empty by that time, so the hint cannot describe the phone bound to A. If the field is cleared during the lookup instead, the hint is about A while choice 2 or 3 opens its appeal screen with an empty ID number. With the new lines the lookup and both appeal screens get A in either case.

There is a smaller gap even before the request. The checks read the fields, and the request lambda reads them again when it runs. If that lambda is started asynchronously, which is probably so for a network helper, a value could in principle be sent that never passed validate_effective. Reading once closes this gap too, so what is checked is by construction what is sent.

The remedy is to take both values at the top of toCommit and pass them along as one object. I want a small private class, Submission, with two read-only strings, idNumber and name. It is created once per call and handed to whatever runs later, so the lambdas capture an object that cannot change. A pair of loose strings would work as well, but two neighbouring String parameters are easy to swap by accident, and here a swap would write a name into an ID field.

I considered keeping the last submitted values in properties of the view model. That needs fewer signature changes, but it brings the same weakness back in another form: a second tap during the first request would overwrite them, and the first answer would be handled with the second tap's input. A value captured per call has no such problem, because each request's callbacks hold their own copy.

Locking the inputs during the request is the other obvious option. It would have to reach into the layout, which this class does not manage directly, and every exit path would need to unlock them again. It would also take away the user's chance to correct a typo while waiting. I prefer to let the form stay live and make the work in progress independent of it. Ignoring repeated taps is a separate question, and I leave it alone.

The checks keep their meaning. A field with no value becomes an empty string in the Submission, so isEmpty gives the same answer for it as isNullOrEmpty gives now for null or empty text. The order stays ID number, then name, then the format check, with the same toasts. A null ID number still reports 请完善身份证 even when the name is missing too. By the time validate_effective runs, the ID number is known to be filled, so it receives the same text as before.

The cached-user work moves into a helper that takes the response's userId and the Submission. I do this because the block is exactly the part that must not look at the fields, and its inputs are then spelled out in its signature. It still starts from userInfo_2 when there is one, overwrites only id, name and idNumber, saves, and then posts the event. The 绑定成功 toast and the finish call stay after it in the success lambda, so the sequence the user experiences does not move.

For the appeal route, idcardRegistered and showAppealChooseDialog each take the Submission as an extra parameter. The two jumpHere calls currently pass name.value, which is nullable; passing a plain String fits the same parameter. Choice 1 goes to LoginActivity and needs neither value, so it is untouched. Several comments speak of the entered ID number or say the field is used again by the appeal screens, and those have to say submitted instead, or they would mislead the next reader.

Nothing outside needs to follow. The layout binding holds the view model and calls toCommit with the tapped view, and that signature stays as it is, as do idCard and name as public MutableLiveData fields. The functions whose parameters change are private. The one thing a user can notice is that typing after a tap no longer leaks into the submission already under way.

A test should hold the binding answer back, change both fields, then release it, and assert that the saved user and the posted event carry the original pair. A second should answer with 10505, change the ID number before and again during the lookup, and assert that the lookup and choices 2 and 3 all use the first number. A third should submit twice with different names and check that each answer is handled with its own name. The repositories are reached through their instance properties, so such tests probably need those replaced by fakes, and that is the main cost of writing them.

@@ -1,7 +1,8 @@
 /*
- * Backs the identity-binding screen. idCard and name hold the entered ID number and name, and
- * toCommit checks them locally before sending them through AppealRepository. On success it stores
- * the returned credentials, updates the cached user, announces it over LiveEventBus and closes the
+ * Backs the identity-binding screen. idCard and name hold the entered ID number and name. toCommit
+ * takes one copy of both, checks it locally and sends it through AppealRepository, and every later
+ * step works from that copy. On success it stores the returned credentials, updates the cached
+ * user with the submitted values, announces it over LiveEventBus and closes the
  * screen. Two error codes lead to dialogs: 10507 opens CannotAddMemberDialog, and 10505 looks up
  * the phone bound to the ID number and offers AppealDialog, whose choice opens a follow-up screen.
  */
@@ -24,26 +25,37 @@
 
 class AuthenticationVM : AccountViewModel() {
     /**
-     * The entered ID number is read when the form is submitted. idcardRegistered and the appeal
-     * screens use it again.
+     * The ID number as it stands in the form. It is read once, when the form is submitted. The
+     * steps after that use the Submission taken then, so later typing does not reach them.
      */
     val idCard = MutableLiveData<String>()
     val name = MutableLiveData<String>()
 
+    /**
+     * The ID number and name taken by one call of toCommit, with empty text where a field had no
+     * value. Neither changes afterwards, so the request, the cached user, the phone lookup and the
+     * appeal screens all refer to the same input.
+     */
+    private class Submission(val idNumber: String, val name: String)
+
     fun toCommit(v: View) {
+        // Both fields are read here and nowhere below. They can change while a request is running,
+        // and what is typed then belongs to the next submission.
+        val submission = Submission(idCard.value ?: "", name.value ?: "")
+
         // The checks run in order and stop at the first failure. An empty ID number is reported
         // before an empty name, and the IDCardVerifyUtil format check runs only when both fields
         // are filled.
         when {
-            idCard.value.isNullOrEmpty() -> {
+            submission.idNumber.isEmpty() -> {
                 "请完善身份证".showShortToast()
                 return
             }
-            name.value.isNullOrEmpty() -> {
+            submission.name.isEmpty() -> {
                 "请完善姓名".showShortToast()
                 return
             }
-            !IDCardVerifyUtil.validate_effective(idCard.value) -> {
+            !IDCardVerifyUtil.validate_effective(submission.idNumber) -> {
                 "身份证号码有误".showShortToast()
                 return
             }
@@ -52,8 +64,8 @@
                 // the third receives the error.
                 launchOnlyResult({
                     AppealRepository.instance.bindIdnumber(
-                        idCard.value ?: "",
-                        name.value ?: ""
+                        submission.idNumber,
+                        submission.name
                     )
                 }, {
                     // The account is re-initialised only when the response carries a non-empty
@@ -66,17 +78,7 @@
                             it?.idnumberStatus
                         )
                     }
-                    // This starts from the cached user when one exists, so its other fields are
-                    // kept. Only id, name and idNumber are overwritten, using the response's
-                    // userId and the submitted values.
-                    val userModel = UserRepository.instance.userInfo_2 ?: UserModel()
-                    userModel.id = it?.userId
-                    userModel.name = name.value
-                    userModel.idNumber = idCard.value
-                    UserRepository.instance.setUser(userModel)
-                    // Observers of the event_update_user key receive the updated user, so they can
-                    // refresh after binding.
-                    LiveEventBus.get<UserModel>("event_update_user").post(userModel)
+                    updateBoundUser(it?.userId, submission)
                     "绑定成功".showShortToast()
                     (v.context as Activity).finish()
                 }, {
@@ -87,7 +89,9 @@
                             showCannotAddDialog(v.context)
                         }
                         10505 -> {
-                            idcardRegistered(v.context)
+                            // The answer is about the ID number that was sent, so the lookup and
+                            // the appeal go on with that one.
+                            idcardRegistered(v.context, submission)
                         }
                         else -> {
                         }
@@ -98,28 +102,43 @@
         }
     }
 
+    private fun updateBoundUser(userId: String?, submission: Submission) {
+        // This starts from the cached user when one exists, so its other fields are kept. Only id,
+        // name and idNumber are overwritten, using the response's userId and the values that were
+        // sent with the request.
+        val userModel = UserRepository.instance.userInfo_2 ?: UserModel()
+        userModel.id = userId
+        userModel.name = submission.name
+        userModel.idNumber = submission.idNumber
+        UserRepository.instance.setUser(userModel)
+        // Observers of the event_update_user key receive the updated user, so they can refresh
+        // after binding.
+        LiveEventBus.get<UserModel>("event_update_user").post(userModel)
+    }
+
     private fun showCannotAddDialog(context: Context) {
         CannotAddMemberDialog(context).show()
     }
 
-    private fun idcardRegistered(c: Context) {
-        // This fetches the partial phone number tied to the entered ID number. The dialog hint
+    private fun idcardRegistered(c: Context, submission: Submission) {
+        // This fetches the partial phone number tied to the submitted ID number. The dialog hint
         // shows it followed by four asterisks, and an empty string stands in when telephone is
         // null.
         launchOnlyResult({
-            AppealRepository.instance.getPartTelByIdNumber(idCard.value ?: "")
+            AppealRepository.instance.getPartTelByIdNumber(submission.idNumber)
         }, {
-            showAppealChooseDialog(c, "绑定手机号码：${it?.telephone ?: ""}****")
+            showAppealChooseDialog(c, "绑定手机号码：${it?.telephone ?: ""}****", submission)
         })
     }
 
-    private fun showAppealChooseDialog(c: Context, hint: String) {
+    private fun showAppealChooseDialog(c: Context, hint: String, submission: Submission) {
         val dialog = AppealDialog(c)
         dialog.setHint(hint)
         dialog.setOnChooseListener(object : AppealDialog.OnChooseListener {
             // Choice 1 opens LoginActivity. Choices 2 and 3 open AppealAccountActivity and
-            // AppealChangeActivity with the entered ID number and name. Each of these branches
-            // finishes c, so c must be an Activity. Any other value does nothing.
+            // AppealChangeActivity with the submitted ID number and name, the same ID number the
+            // phone in the hint was looked up for. Each of these branches finishes c, so c must be
+            // an Activity. Any other value does nothing.
             override fun onChoose(appealType: Int?) {
                 when (appealType) {
                     1 -> {
@@ -129,14 +148,14 @@
                     2 -> {
                         AppealAccountActivity.jumpHere(
                             c,
-                            idCard.value ?: "", name.value
+                            submission.idNumber, submission.name
                         )
                         (c as Activity).finish()
                     }
                     3 -> {
                         AppealChangeActivity.jumpHere(
                             c,
-                            idCard.value ?: "", name.value
+                            submission.idNumber, submission.name
                         )
                         (c as Activity).finish()
                     }
